The coroutine-based dialogs can outlive the work they belong to. If the caller of withLoading is cancelled before the loading dialog appears, or if the block throws an Error, nobody closes that dialog. If the Activity is already gone, the work may never run at all. showSuspendConfirmDialog ignores cancellation and stays on screen.

Both should close when their caller is cancelled or finishes. With a finishing or destroyed Activity, withLoading should still run its block, without a dialog, and the confirmation should count as declined. withLoading should return only once its dialog is closed. Existing calls must keep compiling.

I start with withLoading, because its failure is the worst for a user. It builds and shows the dialog in a fresh CoroutineScope on Dispatchers.Main and awaits the result. That scope has no link to the caller's job. If the caller is cancelled while it waits in await(), the await throws CancellationException, but the async body still runs and shows the dialog. At that point the local dialog was never assigned, so neither the catch branch nor the launch at the end can reach it.

The second gap is the set of exceptions it handles. The try around block() catches CancellationException and Exception. Anything else, such as a NotImplementedError from TODO() or an OutOfMemoryError, passes both branches and leaves the function before the final launch. The dialog is still on screen then. It is up to the dialog itself whether the user can close it, and a loading dialog probably does not allow that.

The third gap is the state of the Activity. withLoading calls createLoadingDialog and show() with no check, so a destroyed Activity makes show() throw a BadTokenException. The await rethrows it, and block never runs. At the other end, the closing code skips dismiss() when the Activity is finishing, so the dialog's dismiss listener never runs in that case. That check also looks through only one ContextWrapper, whereas showLoadingDialog walks the whole chain of base contexts.

showSuspendConfirmDialog has a related problem. It is built on suspendCoroutine, which does not react to cancellation. When the caller's job is cancelled, the dialog stays up and the coroutine stays suspended until a listener fires. If the user then taps the positive button, the function resumes with true inside a job that is already cancelled. Any code after it that has no suspension point still acts on that answer.

I want one rule for both functions: a dialog lives no longer than the call that opened it, and it is not opened on an Activity that can no longer host it. The check for the second half already exists in showLoadingDialog, so I turn that walk and its condition into a private canHostWindow. The old condition is curContext is Activity && (curContext.isFinishing || curContext.isDestroyed), which returns null. The new function returns the exact negation, so showLoadingDialog gives null for the same contexts as before, and a context with no Activity behind it still passes.

In withLoading, the simplest replacement for the async call would be val dialog = withContext(Dispatchers.Main) { ... }. That still leaks, because withContext discards its result if the caller is cancelled before it resumes. The dialog would be on screen with no reference to it. I therefore assign a local var inside the withContext block and read it in a finally. Once the assignment has happened, the finally can always close the dialog.

The show step goes through showLoadingDialog instead of createLoadingDialog, which gives withLoading the Activity check without new code. A null result means that there is no dialog, and block still runs. I prefer that to skipping the work, because the spinner is only decoration around the operation the caller asked for. CopyLinkContinuation, for instance, calls withLoading with an empty message and a trailing block, and that call needs no change.

I keep the inner try around block() separate from the outer try and finally. Its meaning must not change: CancellationException is rethrown, and any other Exception is printed and becomes null. If the show step sat inside the same try, a failure to inflate the layout would also become null, whereas today it reaches the caller through await(). With the nested form it still does.

Closing gets its own helper, dismissOnMain, because both functions need it. It uses withContext with NonCancellable, since a cancelled caller could not otherwise switch to the main thread. It uses Dispatchers.Main.immediate so that a caller already on the main thread closes the dialog at once, not in a later message. The catch for IllegalArgumentException stays, because the window may already be detached. With that catch in place the isFinishing test before dismiss() has no purpose, so dismiss() is always attempted.

There is a visible consequence: withLoading now waits for the dismissal, whereas the launch at the end today is not awaited. A caller that shows another dialog from the result will no longer overlap with the spinner. A second consequence is narrower. If the caller runs on another dispatcher and is cancelled while the dialog is closing, the return from withContext can raise CancellationException even though block has finished. That is ordinary coroutine behaviour, and a cancelled caller has no use for the result.

For the confirmation I considered suspendCancellableCoroutine with invokeOnCancellation. That handler can run on any thread, so it would need its own way back to the main thread, and the isResumed flag would have to stay. A CompletableDeferred<Boolean> is simpler. Its complete() keeps only the first value, which is what isResumed does by hand in three listeners today, and await() is already cancellable. I dismiss the dialog only in the CancellationException branch, because after a button tap or a cancel the AlertDialog closes itself.

A confirmation on a dead Activity needs an answer, and false is the only safe one, because nobody has agreed to anything. The default title resource is confirm_delete_title, so a true here could probably delete data. Callers such as PdfViewerActivity store the result in a Boolean, so the return type has to stay as it is. For a context without an Activity, an exception from builder.show() still reaches the caller, as it does now.

Two examples show the difference. Take withLoading(activity, "Saving") { TODO() } on a live Activity. Today NotImplementedError reaches the caller and the dialog stays; with the new code the same error reaches the caller after the finally has dismissed the dialog. Now take withLoading(activity, "Saving") { 42 } on a destroyed Activity. Today it throws BadTokenException and 42 is never computed; with the new code it returns 42 and no dialog appears.

Tests should pin down the cancellation paths first. One should cancel the caller before the main thread has run the show step and assert that no dialog remains showing. Another should cancel during block and check that the dialog is gone and that CancellationException still propagates. For showSuspendConfirmDialog, I would check that cancellation closes the dialog, that the positive button gives true, that the negative button and a back press give false, and that a finishing Activity gives false without a dialog. A block that throws IOException must still produce null.

@@ -5,7 +5,9 @@
  * the shared builder behind showLoadingDialog and withLoading. Its show and dismiss listeners tie
  * the logo animation to the dialog's lifetime. withLoading shows that dialog on the main thread,
  * runs a suspend block, then dismisses the dialog on the main thread whether the block succeeds,
- * fails or is cancelled. loadingPopup is the only shared state.
+ * fails or is cancelled. showSuspendConfirmDialog likewise closes its dialog when its caller is
+ * cancelled. On a finishing or destroyed Activity, withLoading runs its block without a dialog and
+ * showSuspendConfirmDialog returns false. loadingPopup is the only shared state.
  */
 package unnamed
 
@@ -36,14 +38,11 @@
 
 import com.google.android.material.button.MaterialButton
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import com.lorleto.prirelia.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -57,10 +56,10 @@
 
 
     /**
-     * 显示加载对话框
-     * @param message 加载提示信息
-     */
-    fun showLoadingDialog(context: Context, message: String): AlertDialog? {
+     * Tells whether a dialog can still be shown from [context]: the Activity behind it, if there
+     * is one, must be neither finishing nor destroyed.
+     */
+    private fun canHostWindow(context: Context): Boolean {
         // Walks each ContextWrapper's baseContext to find the Activity behind it. The walk stops
         // at an Activity, at a context that is not a wrapper, or at a wrapper whose base is
         // itself, which would otherwise loop forever. For example, a ContextThemeWrapper around an
@@ -72,10 +71,19 @@
             if (baseContext === curContext) break
             curContext = baseContext
         }
-        // A finishing or destroyed Activity can no longer host a window, so nothing is shown and
-        // null tells the caller that no dialog exists. A context that is not an Activity skips
-        // this check.
-        if (curContext is Activity && (curContext.isFinishing || curContext.isDestroyed)) {
+        // A finishing or destroyed Activity can no longer host a window. A context that is not an
+        // Activity skips this check.
+        return curContext !is Activity || (!curContext.isFinishing && !curContext.isDestroyed)
+    }
+
+    /**
+     * 显示加载对话框
+     * @param message 加载提示信息
+     * @return 加载对话框实例，无法显示时返回 null
+     */
+    fun showLoadingDialog(context: Context, message: String): AlertDialog? {
+        // Nothing is shown, and null tells the caller that no dialog exists.
+        if (!canHostWindow(context)) {
             return null
         }
         
@@ -399,14 +407,32 @@
     }
 
     /**
+     * Dismisses [dialog] on the main thread and returns once that is done, even when the calling
+     * coroutine is already cancelled.
+     */
+    private suspend fun dismissOnMain(dialog: AlertDialog) {
+        // Without NonCancellable, a cancelled caller could not switch to the main thread. With
+        // immediate, a caller that is already there closes the dialog at once.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The dialog's window may already be detached.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 显示确认对话框并挂起，直到用户做出选择
+     * 调用方协程被取消时，对话框随之关闭
      *
      * @param context 上下文
      * @param title 标题
      * @param message 消息内容
      * @param positiveText 正向按钮文本
      * @param negativeText 反向按钮文本
-     * @return 点击正向按钮返回 true，否则返回 false
+     * @return 点击正向按钮返回 true，否则（包括宿主 Activity 已失效时）返回 false
      */
     suspend fun showSuspendConfirmDialog(
         context: Context,
@@ -414,47 +440,40 @@
         message: String,
         positiveText: String = context.getString(R.string.confirm),
         negativeText: String = context.getString(R.string.cancel)
-    ): Boolean = suspendCoroutine { continuation ->
-
-        var isResumed = false
-
-        // isResumed lets only the first of the three listeners resume the continuation, because a
-        // second resume would throw IllegalStateException. The positive button yields true; the
-        // negative button and cancel yield false.
+    ): Boolean {
+        // Nobody can confirm a dialog that cannot be shown, so this counts as a refusal.
+        if (!canHostWindow(context)) {
+            return false
+        }
+
+        // complete() keeps only its first value, so the first of the three listeners to fire
+        // decides. The positive button yields true; the negative button and cancel yield false.
+        val answer = CompletableDeferred<Boolean>()
         val builder = MaterialAlertDialogBuilder(context, R.style.DialogStyle)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveText) { _, _ ->
-                if (!isResumed) {
-                    isResumed = true
-                    continuation.resume(true)
-                }
-            }
-
-        builder.setNegativeButton(negativeText) { _, _ ->
-            if (!isResumed) {
-                isResumed = true
-                continuation.resume(false)
-            }
-        }
+            .setPositiveButton(positiveText) { _, _ -> answer.complete(true) }
+
+        builder.setNegativeButton(negativeText) { _, _ -> answer.complete(false) }
 
         // A back press or outside tap cancels the dialog and resumes with false, the same result
         // as the negative button.
-        builder.setOnCancelListener {
-            if (!isResumed) {
-                isResumed = true
-                continuation.resume(false)
-            }
-        }
-
-        // suspendCoroutine cannot be cancelled, so the caller stays suspended until a listener
-        // fires, even if its job is cancelled meanwhile.
-        builder.show()
-
-    }
-
-    /**
-     * 显示加载对话框并执行 [block]，执行结束后关闭加载对话框
+        builder.setOnCancelListener { answer.complete(false) }
+
+        val dialog = builder.show()
+        return try {
+            answer.await()
+        } catch (e: CancellationException) {
+            // The caller is gone, so its question goes too. After an answer, the dialog closes
+            // through the usual AlertDialog behaviour instead.
+            dismissOnMain(dialog)
+            throw e
+        }
+    }
+
+    /**
+     * 显示加载对话框并执行 [block]，关闭加载对话框后返回
+     * 宿主 Activity 已失效时不显示对话框，直接执行 [block]
      *
      * @param context 上下文
      * @param message 加载提示信息
@@ -462,46 +481,30 @@
      * @return [block] 的结果，出现异常时返回 null
      */
     suspend fun <T> withLoading(context: Context, message: String, block: suspend () -> T): T? {
-        // The dialog is created and shown on the main thread in a new scope and awaited, so the
-        // caller may be on any dispatcher. block then runs in the caller's own context.
-        val dialog = CoroutineScope(Dispatchers.Main).async {
-            createLoadingDialog(context, message).apply { show() }
-        }.await()
-        // Cancellation closes the dialog and is rethrown. Any other Exception from block is printed
-        // and becomes null, so null also means failure.
-        val result = try {
-            block()
-        } catch (e: CancellationException) {
-            // The caller is being cancelled, so the dismiss is launched in a separate main-thread
-            // scope that the cancellation does not reach. IllegalArgumentException is caught
-            // because the dialog's window may already be detached.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    dialog.dismiss()
-                } catch (ex: IllegalArgumentException) {
-                    ex.printStackTrace()
-                }
+        // Assigned inside withContext, not returned from it: withContext drops its result when the
+        // caller is cancelled meanwhile, and the finally below must still reach a shown dialog.
+        var dialog: AlertDialog? = null
+        try {
+            // The dialog is shown on the main thread, so the caller may be on any dispatcher. It
+            // stays null when the Activity can no longer host it, and block runs without it.
+            withContext(Dispatchers.Main) {
+                dialog = showLoadingDialog(context, message)
             }
-            // Rethrowing keeps cancellation propagating instead of turning it into a null result.
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        // Runs after both successful and failed blocks. The launch is not awaited, so the result
-        // can return before the dialog closes.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Looks through only one wrapper layer, unlike the loop in showLoadingDialog. An
-                // Activity two wrappers deep yields null, and dismiss is then attempted anyway.
-                val activity = context as? Activity ?: (context as? ContextWrapper)?.baseContext as? Activity
-                if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
-                    dialog.dismiss()
-                }
-            } catch (e: IllegalArgumentException) {
+            // block runs in the caller's own context. Any Exception from it other than
+            // cancellation is printed and becomes null, so null also means failure.
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                // Rethrowing keeps cancellation propagating instead of turning it into a null result.
+                throw e
+            } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-        }
-        return result
+        } finally {
+            // Runs on every way out, including an Error from block, and closes the dialog before
+            // the caller continues.
+            dialog?.let { dismissOnMain(it) }
+        }
     }
 }
